The telescope refusal test checks that a refused look records nothing, but not that it also grants no blessing. The day-count check covers only one tick before zero and the last tick of day 5. It should also pin the first tick of a day and a whole negative day, so off-by-one flooring errors get caught.

The refusal test builds two players, one at noon under an open sky and one at midnight under a roof. It asserts that neither has Aries or the Moon recorded and that each got its own action-bar message. The first test shows the blessing arrives only after later ticks: after `StandInLauncher.tick(40)` a modifier of 2.0 sits on `Attributes.f_22281_`. Nothing checks the reverse. If the blessing were scheduled on every telescope use rather than only on a successful sighting, the refusal test would still pass. So I wait the same 40 ticks after the existing loop and assert that each refused player's modifier collection on that attribute is empty. `m_22122_()` is already iterated in the first test, so it is a collection and `isEmpty()` is available. I tick after the message checks so later ticks cannot disturb the action-bar text those checks read.

The day-count check asserts that -1 gives day -1 and that 24000 * 5 + 23999 gives day 5. Both sit just below a day boundary, so an implementation that moves each boundary one tick later could pass them. I add three more points. 24000 * 6, the first tick of day 6, must give 6. -24000, exactly one day before zero, is the first tick of day -1 and must give -1. -24001 must fall back to -2. Under plain truncating division, -24001 / 24000 gives -1 and -1 / 24000 gives 0, so only a floored division such as `Math.floorDiv` satisfies all five points.

I considered a separate day-count test method. The chart test already starts the launcher and holds `level`, and it sets day time before every check anyway, so the extra points fit where the existing ones are. The moon loop sets its own times, so the new values do not leak into it. I update the comment to name the new boundaries.

No production code changes. Every existing assertion stays as it is, and only new checks join them.

@@ -67,6 +67,12 @@
             assertFalse(AstrologySightings.hasSighted(players[i], CelestialBody.MOON));
             assertEquals(told[i], players[i].lastActionBar().getString());
         }
+        // A refused look schedules no blessing: after the same 40 ticks the first test waits,
+        // neither player carries a modifier on the attribute the blessing would raise.
+        StandInLauncher.tick(40);
+        for (ServerPlayer refused : players) {
+            assertTrue(refused.m_21051_(Attributes.f_22281_).m_22122_().isEmpty(), "a refused look grants no blessing");
+        }
     }
 
     @Test
@@ -74,11 +80,18 @@
         StandInLauncher.start();
         ServerLevel level = StandInLauncher.server().m_129783_();
         // A time of -1 gives day -1, not 0, so the day is floored rather than truncated toward
-        // zero; 24000 * 5 + 23999 is the last tick of day 5.
+        // zero; 24000 * 5 + 23999 is the last tick of day 5, and the tick after it starts day 6.
         level.setDayTime(-1L);
         assertEquals(-1L, StarChart.day(level));
+        // -24000 is the first tick of day -1; one tick earlier falls back into day -2.
+        level.setDayTime(-24000L);
+        assertEquals(-1L, StarChart.day(level));
+        level.setDayTime(-24001L);
+        assertEquals(-2L, StarChart.day(level));
         level.setDayTime(24000L * 5 + 23999L);
         assertEquals(5L, StarChart.day(level));
+        level.setDayTime(24000L * 6);
+        assertEquals(6L, StarChart.day(level));
 
         // Midnight, noon, dusk and dawn, in that order, so moon[0] to moon[3] line up with the
         // four checks after the loop.
